Entries in the play list and the like list can only be appended, or written with an index that the caller picks. Nothing makes room for them, so putting an entry in the middle leaves two rows sharing a playIndex and their order undefined. Please let callers add a new entry at a chosen position, and move an existing entry by id to a chosen position. The rest of that list should shift and be numbered from 1, all or nothing. Positions out of range should go to the nearest end, and moving an unknown id should report failure. Existing inserts and updates must behave as they do now.

The table holds two lists, told apart by the type column, and the order of each one rests entirely on playIndex, because getPlayList selects one type with "order by playIndex". The class therefore owns the order, yet it offers callers very little help in changing it. The only operation that chooses a sensible index by itself is the append, which passes getMaxIndex(type) + 1.

Every other placement is left to the caller. The insert that takes an index says in its own comment that the index is written as is, and that callers may create duplicate or out-of-order positions. The comment on update says that name, path and playIndex change, and the statement matches a single _id. Neither of them touches the neighbouring rows.

Take a list of type 1 whose rows have ids 11, 12 and 13 and playIndex values 1, 2 and 3. A user wants 13 to play first, so the caller updates it with index 1. Now 11 and 13 both hold 1, and 12 still holds 2. The query sorts by playIndex only, so SQLite is free to return 11 and 13 in either order, and the move may appear to have done nothing.

A caller can avoid this today by reading the list, computing new indexes and calling update once per row. Those are separate statements, though, so a failure halfway leaves a half-renumbered list on disk. Each caller would also have to repeat the same arithmetic. The work belongs here, next to the column that it maintains.

I want two public operations: insertAt for a new entry and moveTo for an existing one. Both take a position counted from 1, which matches the convention that the index starts from 1. I keep them separate from insert and update, since those have a documented "as is" meaning that callers may depend on. SqlManager creates this helper and hands it out through get(), so existing calls made through it must keep their results.

The simplest alternative is a single SQL statement that adds 1 to playIndex for every row at or after the target. That only works when the stored indexes are dense and unique. Because the existing insert accepts any index, I cannot assume that they are, and shifting by raw value would carry old duplicates and gaps along. A position should mean the place in the list that the user sees, not a stored number.

So the shared helper, placeAt, reads the rows through getPlayList, takes the wanted row out, puts it back at the target place, and numbers the result from 1. Reusing getPlayList matters for duplicates as well: the starting order comes from the same query that readers use, so I don't introduce a second sorting rule. Once a list has been placed this way, its indexes are unique and the ambiguity is gone for that list.

Under the new code, moveTo(13, 1) on the example list gives id 13 index 1, id 11 index 2 and id 12 index 3. The next read can only return 13, 11, 12. All three rows are written here because all three indexes change. In general placeAt compares each stored index with its new one and skips the rows that already match, so a move near the end of a long, dense list does not rewrite the beginning.

For a new entry, insertAt first appends through the existing insert and then places the new row. Suppose a list holds playIndex values 2, 5 and 6, and an entry is added at position 2. The append gives it 7, so it reads last. Then placeAt moves it to second place, and the four rows end up as 1, 2, 3 and 4 with the new one holding 2. With the present insert and an index of 2, the new row would instead tie with the first row. Going through the append also means that the column values are still assembled in one place.

Both operations need a transaction, since a partly renumbered list would be worse than a refused move. They begin it on writableDatabase, mark it successful only after the last write, and end it in finally. If an update throws, the rows return to their earlier indexes, and in insertAt the appended row disappears too. The nested calls ask the helper for its database again. SQLiteOpenHelper returns the already open writable database for both the readable and the writable request, so the reads run on the same thread inside the same transaction and see the row that was just appended.

Out-of-range positions need a decision. I clamp them with coerceIn(1, rows.size), so 0 or a negative number means the first place and anything beyond the list means the last. Throwing would turn a slightly stale screen into a crash, while the nearest end is almost certainly what the user meant. For an empty type, insertAt appends one row, the range becomes 1 to 1, and any position ends at index 1.

Failures should look like the ones already here. insertAt returns the new row id, or -1 when the underlying insert fails, and in that case it must not try to place anything. moveTo returns false when no row has the id. It learns the type with a small lookup by id, so the caller does not have to pass a type that could disagree with the stored one. That lookup returns null for a missing row, because 0 could be a legitimate type.

One visible consequence is that placing an entry can change the stored index of every row in its list, including gaps or values below 1. A screen that keeps PlayList objects from an earlier read and later passes them to update would write old indexes back, so callers probably have to reload the list after a move. I state the renumbering in the comments. The table layout itself stays the same, so neither the database version nor onUpgrade is involved, and rows of the other type are never read or written by a placement.

A test should cover moving the last row to the front, the first row to the end, and a row to the place that it already has, checking ids and indexes through getPlayList each time. It should also start from a list with gaps and one with duplicate indexes, and confirm that the result runs from 1 without repeats. Positions 0 and far past the end should clamp, an unknown id should give false and change nothing, and rows of a second type should keep their indexes throughout.

@@ -3,6 +3,7 @@
  * insert without an index appends after the highest playIndex of its type. Reads return one type's
  * rows ordered by playIndex, and deletes, counts and updates match on id or path. Each method gets
  * the helper's readable or writable database, and each query closes its cursor before returning.
+ * insertAt and moveTo place a row at a position and renumber its type from 1 in one transaction.
  */
 package com.selleria.adplayer.data.sqlite
 
@@ -57,7 +58,8 @@
 
     /**
      * Writes the given index as is, so callers may create duplicate or out-of-order positions. The
-     * result is the new row id, or -1 when SQLiteDatabase.insert fails.
+     * result is the new row id, or -1 when SQLiteDatabase.insert fails. insertAt makes room for the
+     * new row instead.
      */
     fun insert(name: String, //名称（含文件类型后缀）
                path: String, //路径
@@ -89,12 +91,54 @@
         return insert(name, path, type, duration, createDate, getMaxIndex(type) + 1)
     }
 
+    /**
+     * Inserts a row at a position of its type and shifts the rows behind it. All rows of the type
+     * are renumbered from 1, so gaps and duplicates disappear. A position below 1 means the first
+     * place, and one past the end means the last. The result is the new row id, or -1 when the
+     * insert fails.
+     */
+    fun insertAt(name: String, //名称（含文件类型后缀）
+                 path: String, //路径
+                 type: Int, //类型
+                 duration: Int,//视频长度
+                 createDate: String,//添加时间
+                 position: Int //在列表中的位置，从1开始
+    ): Long {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            // Append first, then move the new row from the end to its place.
+            val id = insert(name, path, type, duration, createDate)
+            if (id != -1L) {
+                placeAt(id.toInt(), type, position)
+            }
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun getPlayList(type: Int): List<PlayList> {
         // Rows of the other type are excluded, and the returned order follows playIndex, not _id.
         val query = "select * from playlist where type=? order by playIndex"
         val cursor = this.readableDatabase.rawQuery(query, arrayOf(type.toString()))
         // use closes the cursor even if convert throws.
         return cursor.use { convert(it) }
+    }
+
+    /**
+     * Returns null when no row has this id, because 0 could be a stored type.
+     */
+    private fun getType(id: Int): Int? {
+        val query = "select $TYPE from $TABLE where $ID=?"
+        val cursor = this.readableDatabase.rawQuery(query, arrayOf(id.toString()))
+        cursor.use {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(TYPE))
+            }
+        }
+        return null
     }
 
     private fun getMaxIndex(type: Int): Int {
@@ -159,7 +203,8 @@
 
     /**
      * Only name, path and playIndex change; type, duration and createDate keep their stored
-     * values.
+     * values. The index is written as is and no other row shifts; moveTo reorders the whole list
+     * instead.
      */
     fun update(playList: PlayList) {
         val values = ContentValues().apply {
@@ -168,6 +213,44 @@
             put(INDEX, playList.index)
         }
         this.writableDatabase.update(TABLE, values, "_id=?", arrayOf(playList.id.toString()))
+    }
+
+    /**
+     * Moves a row to a position within its own type and shifts the rows in between. Positions
+     * count from 1 and are limited to the list, as in insertAt. All rows of the type are
+     * renumbered from 1, so PlayList objects read earlier may hold outdated indexes. The result is
+     * false when no row has this id.
+     */
+    fun moveTo(id: Int, position: Int): Boolean {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            val type = getType(id) ?: return false
+            placeAt(id, type, position)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Must run inside a transaction, and the row must exist with this type. For ids [11,12,13] and
+     * a move of 13 to position 1, the new order is [13,11,12] with playIndex 1, 2 and 3.
+     */
+    private fun placeAt(id: Int, type: Int, position: Int) {
+        val rows = getPlayList(type).toMutableList()
+        val from = rows.indexOfFirst { it.id == id }
+        val to = position.coerceIn(1, rows.size) - 1
+        rows.add(to, rows.removeAt(from))
+        rows.forEachIndexed { i, row ->
+            val newIndex = i + 1
+            // Rows that already have the right index are not written again.
+            if (row.index != newIndex) {
+                val values = ContentValues().apply { put(INDEX, newIndex) }
+                this.writableDatabase.update(TABLE, values, "$ID=?", arrayOf(row.id.toString()))
+            }
+        }
     }
 
     private fun convert(cursor: Cursor): List<PlayList> {
